Registering and unregistering a broadcast receiver through the reflective receiver manager gives the caller no way to tell whether the call went through. If the reflective call fails with an access error, or the target method throws, the failure is swallowed and the method returns as if everything worked. Callers that want to track whether a receiver is really attached, or retry or fall back when it is not, have nothing to go on. Both operations should report whether the underlying call succeeded. Existing callers that ignore the outcome must keep working unchanged.

Today `registerReceiver` and `unregisterReceiver` are both `void`. Each one resolves a method on the receiver manager object through `ReflectionUtils.findMethod` and invokes it. Each wraps the work in a try block whose catch takes `IllegalAccessException | InvocationTargetException` and does nothing at all. When the invoked method throws, or access is refused, control falls out of the catch and returns normally. That looks exactly like a successful registration. The bridge above this class cannot tell the two cases apart, so it cannot keep an honest record of which receivers are live.

The fix I want keeps the swallowing behaviour. The class exists so that callers never need to handle reflective checked exceptions. What changes is that the outcome becomes a value. Both methods become `boolean`. They return `true` once the reflective `invoke` has completed and `false` from the existing catch. That is the smallest shape that answers the question the caller has.

The code suggests two other ways to go, and I reject both. One is to let the exceptions propagate, or wrap them in an unchecked exception. That would change what current callers get: today a failed unregister is silent, and afterwards it would blow up inside `SystemBridge`. The other is to return the manager or some richer status object. That is more than anyone needs, and `getManager` already uses `null` to signal its own failure. A plain boolean for the two mutating operations sits naturally next to that.

Compatibility is the main thing to check. Everywhere I know of, `SystemBridge` calls `registerReceiver` and `unregisterReceiver` as plain statements. Changing the return type from `void` to `boolean` therefore still compiles at those call sites, and the value is simply discarded. Nothing about which method is looked up changes. The arguments passed to `findMethod` and `invoke` are the same, and so is the bookkeeping of `flowIndex` and `flowCounter`. A caller that ignores the result sees identical behaviour.

In `registerReceiver` the success return goes after the `flowIndex` update, so that update still runs on the success path exactly as before. The `false` return goes in the catch, which today is empty. Exceptions other than the two caught types still propagate as they do now. That probably includes anything `findMethod` itself throws when it cannot resolve a method. I leave that alone on purpose: turning it into `false` would quietly widen what gets swallowed, and that is a separate decision.

`unregisterReceiver` has two branches chosen by `parity`. Each branch looks up a method name through `decode` and invokes it with the receiver. Both branches end in an `invoke` and nothing follows the if/else inside the try. So a single `return true;` after the closing brace of the else covers both paths. A `return false;` in the catch covers the failures. The compiler will insist that every path returns, and with the try ending in `return true` and the catch in `return false`, it does.

Here are two concrete cases. Suppose the manager's registration method runs normally. Today `registerReceiver` returns nothing and `flowIndex` becomes `(flowCounter + 51) % 128`. Afterwards the same update happens and the method returns `true`. Now suppose the manager's unregister method throws, for example because the receiver was never registered. `invoke` wraps that in an `InvocationTargetException`, which today lands in the empty catch, and the caller carries on unaware. Afterwards the same exception lands in the same catch, and the caller receives `false`. It can then drop the receiver from its own records or log the mismatch itself.

The doc comments need to state this contract exactly. `true` means the reflective call completed. `false` means it failed with an access or invocation error, and that failure was absorbed. Other failures are not converted. I will not promise anything about what the manager does internally with a duplicate registration. If the target method accepts a duplicate quietly, this class will report `true`, and the comment should not suggest otherwise.

A test should cover a fake manager whose register and unregister methods succeed, and assert `true` from both. It should also cover a fake whose methods throw, and assert `false` with no exception escaping. Both branches of `unregisterReceiver` should be exercised. Which one runs depends on the static step counters, so the test should probably call it twice in a row and check both results. Finally, calling the methods as bare statements, the way the bridge does, still needs to compile and run.

The rest of the class stays as it is. `getManager` already reports failure through `null`. `getManagerClass` returns a class and has its own control flow, which this feature has no reason to touch. `decode` and its inputs stay character for character. Nothing outside the two methods changes: no new imports, fields or helpers. The whole feature is two signatures, their documentation, and the four return statements.

@@ -20,7 +20,14 @@
     private static int charOffset = 176;
     private static char[] charTable = {};
 
-    public static void registerReceiver(Object receiverManager, BroadcastReceiver receiver,
+    /**
+     * Registers {@code receiver} for {@code filter} on the given receiver manager.
+     *
+     * @return {@code true} if the reflective registration call completed,
+     *         {@code false} if it failed with an access or invocation error,
+     *         which is absorbed rather than rethrown
+     */
+    public static boolean registerReceiver(Object receiverManager, BroadcastReceiver receiver,
                                  IntentFilter filter) {
         flowCounter = (flowIndex + 105) % 128;
         try {
@@ -33,11 +40,20 @@
                     Arrays.asList(receiver, filter));
             method.invoke(receiverManager, receiver, filter);
             flowIndex = (flowCounter + 51) % 128;
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
         }
     }
 
-    public static void unregisterReceiver(Object receiverManager, BroadcastReceiver receiver) {
+    /**
+     * Unregisters {@code receiver} from the given receiver manager.
+     *
+     * @return {@code true} if the reflective unregistration call completed,
+     *         {@code false} if it failed with an access or invocation error,
+     *         which is absorbed rather than rethrown
+     */
+    public static boolean unregisterReceiver(Object receiverManager, BroadcastReceiver receiver) {
         int step = flowIndex + 69;
         flowCounter = step % 128;
         int parity = step % 2;
@@ -58,7 +74,9 @@
                         Arrays.asList(receiver));
                 method.invoke(receiverManager, receiver);
             }
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
         }
     }
 
